When the user backs out of the confirmation dialog with the back button or a touch outside it, the Listener should be told through onCanceled, but that callback never arrives. The screen that opened the dialog cannot tell that the question was abandoned. Cancelling should reach onCanceled exactly once, still without logging an event, and the yes and no buttons should behave as they do now.

onCreateDialog hands the builder an OnCancelListener whose only job is to call listener?.onCanceled(). That would work for a dialog shown on its own, but here the dialog belongs to a DialogFragment. The fragment needs the dialog's cancel and dismiss callbacks for itself, so after onCreateDialog returns it installs its own cancel listener on the dialog it received. A dialog holds only one cancel listener, so the one set through the builder is replaced before the user can cancel anything.

Take a fragment whose listener is set and a user who presses back. Today the dialog cancels, the fragment's own onCancel runs, and since nothing here overrides it, nothing else happens: the dialog closes and onCanceled is never called. With onCancel overridden, the same key press arrives in that method, which calls listener?.onCanceled() once, and the dialog then closes as before. If the user taps no instead, the click handler still logs onCanceledCylaVan, calls onNegativeButtonClicked and dismisses. A dismissal is not a cancellation, so onCanceled stays silent in that case.

Overriding onCancel is the hook DialogFragment provides for this, so I prefer it to setting the listener again on the dialog at some later point. Doing that would depend on when the fragment installs its own callbacks, and it would take the cancel slot away from the fragment. I also don't want to use onDismiss, because it runs after yes and no as well, and would then need a flag to tell the three outcomes apart. The handler on the builder has to go, since leaving it would suggest a path that never runs. The opening comment, which says the cancel handler is wired into the builder, has to change along with it.

The override takes a non-null DialogInterface, which matches how the androidx DialogFragment declares the parameter, and it calls super first so the base class keeps its turn. If no listener is set, the safe call does nothing and the dialog still closes. When the dialog is torn down because the activity is recreated, it is dismissed rather than cancelled, so a rotation does not report a false cancellation. Cancelling still logs no event, and I keep the comment that says so next to the new method.

Callers will notice one difference: code in their onCanceled that has probably never run will start running, so the existing implementations should be checked for anything stale. A test should show the fragment with a recording listener, cancel its dialog, and expect exactly one onCanceled and no button callback. Two more cases should click yes and no, and expect only the matching callback with no onCanceled. A last case should cancel with no listener set and expect the dialog to close without an exception.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a yes or no choice in a DialogFragment, logging the choice to Flurry
  * before passing it to an optional Listener. newInstance stores the question and answer ids as
  * arguments, and setListener returns the fragment so it can be chained after newInstance.
- * onCreateDialog wires the cancel, no and yes handlers into the builder and returns the result of
- * its b() call.
+ * onCreateDialog wires the no and yes handlers into the builder and returns the result of its b()
+ * call. Cancelling is handled in onCancel instead, because DialogFragment takes over the cancel
+ * listener of its dialog.
  */
 package com.bratetra.alrovio.ui.Dialog
 
@@ -51,12 +52,6 @@
         val builder = d_2.a_2(activity, R.style.ConfirmDialogTheme)
 
         builder.a(getString(R.string.questions_show_confirm_best_answer))
-        // Cancelling reaches only onCanceled and logs no event.
-        builder.a(object : DialogInterface.OnCancelListener {
-            override fun onCancel(p0: DialogInterface?) {
-                listener?.onCanceled()
-            }
-        })
         builder.b(getString(R.string.common_no), object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 FlurryAgent.logEvent("onCanceledCylaVan")
@@ -74,4 +69,14 @@
 
         return builder.b()
     }
+
+    /**
+     * Called when the user backs out of the dialog without choosing. A cancel listener set on the
+     * builder would never run, since DialogFragment replaces it with its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling reaches only onCanceled and logs no event.
+        listener?.onCanceled()
+    }
 }
